A response hands its headers to callers only as one block of text, and that block holds just the first value of each header. When a server repeats a header, such as Set-Cookie, the other values are lost and cannot be recovered. Reading even a single header means searching the text by hand and allowing for differences in letter case. Callers should be able to ask a response for a header by name, in any letter case, and get either its first value or all of its values. An absent header should be easy to recognise. The existing header text must stay exactly as it is.

The response object carries its headers in a single public string, `header`. The loop that fills it walks the map from `conn.getHeaderFields()` and, for each entry, appends the key, a colon and `entry.getValue().get(0)`. The map itself holds a list of values per name, so the full information is at hand at that moment. Everything past index 0 is then dropped, and the map is not kept on the response.

Two separate inconveniences follow. The first is a real loss: a header sent more than once reaches the caller with one value, and nothing in the text hints that there were others. The second is awkwardness: a caller who wants one header has to split the text, find the name and remember that header names are case-insensitive. Each caller that needs this probably ends up writing its own slightly different search.

Take a response with the status line HTTP/1.1 200 OK and two Set-Cookie headers, a=1 and b=2. Under the present lines the text gets a line reading null:HTTP/1.1 200 OK and one Set-Cookie line, carrying whichever value the connection lists first. The other cookie is gone. With the new lookup, asking for "set-cookie" returns a list with both values, in the order the connection reports them, and the single-value form returns the same one that appears in the text. Asking for "Retry-After" on that response gives an empty list from one method and null from the other.

The obvious alternative is to write every value into `header`, one line per value. I don't want that, because the string is public and code that parses it today may take the last match or assume one line per name. Adding lines would change what such code gets without any warning. Making the map a public field is the other option, but it would leave the case handling to each caller and would expose the odd null key directly. Keeping the map private and offering two small methods on `SmHttpResponse` avoids both problems, and the text is built by the same appends as before.

The null key needs care. `HttpURLConnection` reports the status line under it, which is why the text contains "null:". The lookup therefore has to test the key before calling `equalsIgnoreCase` on it, or the first search that meets that entry would throw. Skipping it also means the status line never comes back as a header value. A null name passed by a caller matches nothing, since `equalsIgnoreCase(null)` is false, so it behaves like an absent header and needs no special branch.

Since the comparison ignores case, two map entries could in principle match the same name if a server mixes spellings. I collect from every matching entry instead of stopping at the first, so no value is lost that way either. The returned list is a new `ArrayList` on each call, so a caller may sort or trim it without touching the response. `SmHttpResponse` is a public static class that other code could construct itself, so the stored map starts as an empty one, and a lookup on such an object finds nothing instead of failing.

Nothing changes for existing users of the class. What I know of the callers is that they create the connection from a context and run the provider update, and neither step involves the response object. The remaining work is two imports, `ArrayList` and `Collections`, and wording: the description of `header` should say that it holds first values only and point to the new lookup, and the comment above the loop should no longer claim that only the first value is kept.

A test should serve a response with a repeated header from a local server and check that both values come back, whatever case the name is asked in. It should also check that the single-value form agrees with the line in `header`, that an unknown name gives null and an empty list, and that the text still has exactly one line for the repeated header. Comparing the two values as a set is safer than relying on their order, because that order comes from the platform's connection class.

@@ -23,6 +23,8 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -366,7 +368,8 @@
         public int code;
         
         /**
-         * HTTP response header
+         * HTTP response header as text. It holds only the first value of each header. Use
+         * getHeaderValues to get every value of a header that the server repeats.
          */
         public String header; 
         
@@ -374,6 +377,38 @@
          * Response data. It could be encoded data depending on Content-Type
          */
         byte[] data;
+
+        // All header values as the connection reports them. The status line is under a null key.
+        private Map<String, List<String>> headerFields = Collections.emptyMap();
+
+        /**
+         * Gets the first value of a response header.
+         * 
+         * @param name - Header name. Letter case is ignored.
+         * @return The same value that the header text holds, or null if the header is absent.
+         */
+        public String getHeaderValue(String name) {
+            List<String> values = getHeaderValues(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * Gets every value of a response header, in the order the connection reports them.
+         * 
+         * @param name - Header name. Letter case is ignored.
+         * @return A new list with the values, empty if the header is absent.
+         */
+        public List<String> getHeaderValues(String name) {
+            List<String> values = new ArrayList<String>();
+            for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+                String key = entry.getKey();
+                // The null key is the status line, which is not a header.
+                if (key != null && key.equalsIgnoreCase(name)) {
+                    values.addAll(entry.getValue());
+                }
+            }
+            return values;
+        }
     }
 
     private SmHttpResponse getResponse(HttpURLConnection conn)
@@ -408,8 +443,10 @@
             StringBuffer header = new StringBuffer();
     
             Map<String, List<String>> map = conn.getHeaderFields();
-            // Only the first value of each header is kept. HttpURLConnection reports the status
-            // line under a null key, so it appears as "null:" followed by the status line.
+            resp.headerFields = map;
+            // The text gets only the first value of each header; getHeaderValues gives them all.
+            // HttpURLConnection reports the status line under a null key, so it appears as
+            // "null:" followed by the status line.
             for (Map.Entry<String, List<String>> entry : map.entrySet()) {
                 header.append(entry.getKey()).append(":")
                     .append(entry.getValue().get(0));
